A tender payment row goes wrong when its message has an incomplete or malformed payload. If the id is missing, the vstatus is ignored too. The row then keeps whatever id and reminder it already had, which may belong to another message if the row is reused. A vstatus that is not a number throws out of row setup. Each custom message should set both the id and the reminder from its own content. A missing id should become an empty string, and a missing or unreadable vstatus should show bids_reminder. Well-formed messages must look the same as today.

onSetUpView treats the two parameters of the custom message as one unit. Inside a single try block it casts params["id"] to String, then casts params["vstatus"], then calls toInt on that second value, and only after all of this does it set the visibility of tv_reminder and bids_reminder. Any failure along the way abandons everything that follows it, even though the id and the status have nothing to do with each other.

There are two kinds of failure. When a key is absent, the cast to String throws, and with current Kotlin versions that is a NullPointerException, which the empty catch swallows. When vstatus is present but is not an integer, toInt throws a NumberFormatException. The catch does not cover that type, so the exception leaves onSetUpView and reaches whoever is binding the row. One malformed value in a chat message should not be able to do that.

The swallowed case is quieter but arguably worse, because it leaves old state behind. The row takes a BaseAdapter, so its views are probably recycled between messages, although that depends on the base class and the adapter and still has to be checked. Suppose a row is first bound to a message with id "42" and vstatus "1", so id_2 is "42" and tv_reminder is visible. If it is then bound to a message with vstatus "0" and no id, the first cast throws, id_2 stays "42" and tv_reminder stays visible. Under the new lines id_2 becomes an empty string, vstatus parses to 0, tv_reminder is hidden and bids_reminder is shown. The click handler probably passes id_2 on to the invitation popup, so a leftover "42" could open the wrong invitation.

The second example is a message with id "7" and vstatus "paid". Today id_2 is set to "7" and then toInt throws out of setup before either reminder is touched. With the new lines toIntOrNull returns null, id_2 is still "7", and the row shows bids_reminder.

The smallest alternative is to catch NumberFormatException as well. That stops the exception but keeps the real fault, because a missing id would still block the status and both values could still be left over from an earlier message. Resetting the fields before the try would help with the leftovers, yet a valid vstatus would still be ignored whenever the id is missing. Reading each value on its own with a null-safe lookup removes the need for the try altogether. I declare params as a nullable map, because the present catch also absorbs a null map and that tolerance should remain.

Two fallbacks need a decision. For the id I use an empty string, which is already the initial value of id_2, so Java or Kotlin code reading it meets no new kind of value. For the status I use bids_reminder, since the existing else branch already sends every number other than 1 there, and an unreadable status gives no ground for claiming the state that 1 stands for. Hiding both views would create a third appearance that the row does not have now.

The visibility choice moves into a small private function that takes a nullable Int, so the rule for 1, for other numbers and for no usable number is written in one place. The header comment and the comment on id_2 also need to state the empty-string case. The constructor keeps its parameters, so JVTenderRowMoneyPayPresenter still creates the row as it does today. A body that is not an EMCustomMessageBody still skips this block, and I leave that alone because this row is meant for custom messages.

A test should bind one row twice, first with a complete message and then with one lacking the id, and check that id_2 is empty and the reminder follows the second vstatus. It should also cover a missing vstatus and a non-numeric one, expecting bids_reminder and no exception. Finally, "1", "0" and "2" with a valid id should pin the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a tender payment message in chat, choosing its layout by message direction and switching
  * between two reminder views by a status flag. Setup reads the message's id and vstatus parameters
- * and stores the id in id_2. It also attaches a click handler that opens an invitation popup
+ * independently and stores the id in id_2, or an empty string when the message carries none. It
+ * also attaches a click handler that opens an invitation popup
  * anchored to the pay view. The view fields are filled in onFindViewById and used in onSetUpView,
  * and the null-safe calls skip any view that was not found.
  */
@@ -30,6 +31,8 @@
     var bids_reminder: LinearLayout? = null
     private var pay: LinearLayout? = null
     /**
+     * Setup sets this to the id of the bound custom message, or to an empty string when that
+     * message has no id.
      * Java callers see the setter of id_2 as setId.
      */
     @set:JvmName("setId")
@@ -51,30 +54,11 @@
     override fun onSetUpView() {
         val itemBody = message.body
         if(itemBody is EMCustomMessageBody){
-            try {
-                id_2 = itemBody.params["id"] as String
-                val vstatus1 = itemBody.params["vstatus"] as String
-                // A vstatus of "1" shows tv_reminder and hides bids_reminder. Any other number,
-                // such as "0" or "2", does the reverse.
-                val vstatus = vstatus1.toInt()
-                if(vstatus == 1){
-                    tv_reminder?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    bids_reminder?.let {
-                        it.visibility = View.GONE
-                    }
-                }else{
-                    tv_reminder?.let {
-                        it.visibility = View.GONE
-                    }
-                    bids_reminder?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-
-            } catch (e: NullPointerException) {
-            }
+            // id and vstatus are read separately, so a missing or malformed one neither blocks the
+            // other nor leaves the value of a previously bound message in place.
+            val params: Map<String, String>? = itemBody.params
+            id_2 = params?.get("id") ?: ""
+            showReminder(params?.get("vstatus")?.toIntOrNull())
         }
         tv_click?.let {it.setOnClickListener {
             var mWindow = InvitationPopwindow((context),pay!!)
@@ -84,6 +68,16 @@
         } }
     }
 
+    /**
+     * Shows tv_reminder for a vstatus of 1 and bids_reminder for anything else, such as 0, 2 or
+     * null, which stands for a vstatus that is missing or not a number.
+     */
+    private fun showReminder(vstatus: Int?) {
+        val isOne = vstatus == 1
+        tv_reminder?.visibility = if(isOne) View.VISIBLE else View.GONE
+        bids_reminder?.visibility = if(isOne) View.GONE else View.VISIBLE
+    }
+
     override fun onViewUpdate(msg: EMMessage?) {
 
     }
